Mistakes in sell-all-gui.yml make the sell GUI fail with no useful explanation. A Size that is not a multiple of 9 between 9 and 54, a background Material that is misspelt or not an item, an info Material that is not an item, or an info Slot beyond the inventory all raise an exception. The player gets no GUI and the log gives the admin no hint about which setting is wrong. The GUI should still open, using the documented defaults where it can, and the console should state which setting is invalid and what is being used instead.

openSellGui builds the whole inventory from sellGuiConfig before it calls openInventory. Several values in the configuration are passed straight to Bukkit calls that reject bad input by throwing. When one of them throws, the method ends early. The player gets no inventory, activeSellGuis gets no entry, and the command most likely shows only a generic internal error. Whoever edits the YAML then has to work out the cause from a stack trace.

The first such value is the size. It is read from MrUltimateShop.Sell-All-GUI.Size or Sell-All-GUI.Size and handed to Bukkit.createInventory unchecked. A chest-style inventory only accepts a multiple of 9 from 9 to 54, so Size 50 or Size 63 throws before anything is built. I check the value right after it is read. If it is invalid, I log a warning that shows the bad number and the rule, and I fall back to 54, which is already the default when the key is missing. Because the corrected size is stored in the same variable, the background bounds check and the new info-slot check both use the size of the inventory that is actually created.

The second value is the background material. Material.valueOf is called with no guard, so "gray_stained_glass_pane" in lower case, or a misspelt name, throws IllegalArgumentException. There is a further trap. A name that is valid but is not an item, such as AIR, gets through valueOf, but the resulting ItemStack probably has no ItemMeta, and the next line calls setDisplayName on it. The info item already handles unknown names by falling back to an emerald, so I give the background the same pattern. An unknown name, AIR, or anything for which isItem is false falls back to GRAY_STAINED_GLASS_PANE, which is the value the code already uses when the key is absent. A warning names the rejected string. I keep the exact-enum-name rule instead of adding case-insensitive matching, because that would change which configurations are accepted. The task is to report errors, not to loosen the format.

The info material already has a fallback, but it is silent, and it only covers names valueOf rejects. Info Material AIR would hit the same null-meta problem on setDisplayName as the background does. I widen the fallback to the same three cases the background uses. The emerald fallback and its example comment stay, and I add a warning so the admin learns why an emerald appears.

The info slot is the third value that can crash the GUI. It defaults to 4, but any configured number is passed to sellGui.setItem without a range check. In a 54-slot GUI, Slot 60 probably throws an index exception. That happens after the info item is built but before openInventory, so the whole GUI is lost over one decorative item. I put setItem behind the same bound the background loop uses, slot from 0 to size - 1. If the slot is outside that range, the info item is left out and a warning gives the slot and the valid range. The click handler and processSellItems keep comparing indices against the configured Slot. Slot 60 can never be clicked or iterated in a 54-slot inventory, so that comparison stays harmless and those handlers need no change.

Background slots outside the range are already skipped, so they cannot crash anything. They are still a configuration mistake that currently has no effect on screen and leaves no trace. While I have that loop open, I collect the skipped values and log them together in one warning after the loop, instead of one line per slot. The comment above the check now has to say that skipped slots are reported.

All the warnings go through plugin.getLogger(). The plugin is a Bukkit plugin, because the file already asks it for getDataFolder. Each message names the key, the file, the rejected value and the replacement, so the admin can fix the setting from the log alone. One side effect is that the warnings repeat every time someone opens the GUI, since the checks run where the values are used. I considered moving the validation into loadConfiguration so it logs once per reload. The fallbacks would still be needed at open time, though, so the same rules would live in two places. Warnings that repeat until the file is fixed are a small cost and are hard to overlook.

Two examples show the difference. With Size 50 and a background Material of "gray_stained_glass_pane", today createInventory throws on the size, and the player sees no GUI. Under the new lines, the log says Size 50 is invalid and 54 is used, then says the background material is invalid and GRAY_STAINED_GLASS_PANE is used, and the player gets a normal 54-slot GUI. In a second case, Size 54 and Info-Item Slot 60 currently fail at setItem after the background is laid out, and no GUI opens. Afterwards the GUI opens with its background, no info item, and a warning that slot 60 lies outside 0-53.

Nothing changes for valid configurations. Every branch I add is taken only when the old code would have thrown, or, for background slots and unknown info Material names, would have handled the value silently. Titles, defaults, message keys and the selling logic stay as they are. Tests should cover four cases. Sizes 50, 0 and 63 each produce a 54-slot inventory. An unknown or non-item background Material produces gray panes at the configured slots. An out-of-range info Slot opens the GUI without the info item. A fully valid file logs nothing.

@@ -96,6 +96,14 @@
         int size = sellGuiConfig.getInt("MrUltimateShop.Sell-All-GUI.Size", 
             sellGuiConfig.getInt("Sell-All-GUI.Size", 54));
         
+        // A chest inventory must hold a multiple of 9 slots between 9 and 54, otherwise
+        // createInventory throws and the GUI never opens. Such values fall back to 54.
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            plugin.getLogger().warning("Invalid Sell-All-GUI Size " + size
+                + " in sell-all-gui.yml: it must be a multiple of 9 between 9 and 54. Using 54 instead.");
+            size = 54;
+        }
+        
         Inventory sellGui = Bukkit.createInventory(null, size, title);
         
         // Add background
@@ -105,20 +113,39 @@
         }
         if (backgroundSection != null) {
             // The Material string must be an exact enum constant name, and it defaults to
-            // GRAY_STAINED_GLASS_PANE.
-            Material backgroundMaterial = Material.valueOf(backgroundSection.getString("Material", "GRAY_STAINED_GLASS_PANE"));
+            // GRAY_STAINED_GLASS_PANE. An unknown name, or one that is not an item, falls back to
+            // that default with a warning instead of stopping the GUI from opening.
+            String backgroundMaterialString = backgroundSection.getString("Material", "GRAY_STAINED_GLASS_PANE");
+            Material backgroundMaterial;
+            try {
+                backgroundMaterial = Material.valueOf(backgroundMaterialString);
+            } catch (IllegalArgumentException e) {
+                backgroundMaterial = null;
+            }
+            if (backgroundMaterial == null || backgroundMaterial == Material.AIR || !backgroundMaterial.isItem()) {
+                plugin.getLogger().warning("Invalid Sell-All-GUI Background Material '" + backgroundMaterialString
+                    + "' in sell-all-gui.yml. Using GRAY_STAINED_GLASS_PANE instead.");
+                backgroundMaterial = Material.GRAY_STAINED_GLASS_PANE;
+            }
             ItemStack background = new ItemStack(backgroundMaterial);
             ItemMeta backgroundMeta = background.getItemMeta();
             backgroundMeta.setDisplayName(MrLibColors.colorize(backgroundSection.getString("Name", " ")));
             background.setItemMeta(backgroundMeta);
             
             List<Integer> slots = backgroundSection.getIntegerList("Slots");
+            List<Integer> ignoredSlots = new ArrayList<>();
             for (int slot : slots) {
-                // Slots outside 0 to size-1 are skipped. For example, slot 54 in a 54-slot GUI is
-                // ignored, and so is -1.
+                // Slots outside 0 to size-1 are skipped and reported in one warning. For example,
+                // slot 54 in a 54-slot GUI is ignored, and so is -1.
                 if (slot >= 0 && slot < size) {
                     sellGui.setItem(slot, background);
+                } else {
+                    ignoredSlots.add(slot);
                 }
+            }
+            if (!ignoredSlots.isEmpty()) {
+                plugin.getLogger().warning("Ignoring Sell-All-GUI Background Slots " + ignoredSlots
+                    + " in sell-all-gui.yml: they lie outside 0-" + (size - 1) + ".");
             }
         }
         
@@ -139,8 +166,13 @@
             try {
                 material = Material.valueOf(materialString);
             } catch (IllegalArgumentException e) {
-                // An unknown name falls back to an emerald. For example, "EMERALDS" still shows an
-                // emerald.
+                material = null;
+            }
+            if (material == null || material == Material.AIR || !material.isItem()) {
+                // An unknown name, or one that is not an item, falls back to an emerald. For
+                // example, "EMERALDS" still shows an emerald.
+                plugin.getLogger().warning("Invalid Sell-All-GUI Info-Item Material '" + materialString
+                    + "' in sell-all-gui.yml. Using EMERALD instead.");
                 material = Material.EMERALD;
             }
             
@@ -155,7 +187,14 @@
             // empty lore.
             infoMeta.setLore(lore);
             infoItem.setItemMeta(infoMeta);
-            sellGui.setItem(slot, infoItem);
+            // An info slot outside the inventory leaves the info item out instead of failing the
+            // whole GUI.
+            if (slot >= 0 && slot < size) {
+                sellGui.setItem(slot, infoItem);
+            } else {
+                plugin.getLogger().warning("Sell-All-GUI Info-Item Slot " + slot + " in sell-all-gui.yml lies outside 0-"
+                    + (size - 1) + ", so the info item is not shown.");
+            }
         }
         
         // Recorded after opening, so that closing a sell GUI the player still has open sells or
